The blocked-access screen should react to its own actions only while it is still the screen on show. Today every tap on the password reset action opens the credentials site and navigates up, and every navigation tap navigates up as well, with nothing to stop a second tap that lands while the screen is already leaving. A quick double tap can therefore open the site twice or also drop the screen underneath. Such late taps should do nothing, including when the screen is leaving because of the system back. If navigating up is refused, both actions must keep working.

The two lambdas given to GenericDisclaimerPage.getInstance act unconditionally. customAction opens the credentials site through browser and then calls findNavController().navigateUp(), and navigationAction calls findNavController().navigateUp() alone. Neither asks whether this screen is still the current destination. navigateUp works on whatever is on top of the back stack when it is called, so its effect depends on the moment of the tap and not on the screen that was tapped.

That matters because closing a fragment is not instantaneous. The NavController updates its back stack during the call, while the fragment transaction that takes the view away normally runs later, and an exit animation can keep the view on screen for longer still. A tap delivered in that interval reaches the same lambda again. GenericDisclaimerPage probably does not filter repeated taps itself, which still has to be checked, but the rule about leaving this destination belongs here in any case, since this fragment decides what the actions do.

Take a back stack of home, login and blocked access, and two quick taps on the navigation action. Under the present lines the first navigateUp pops blocked access and the second pops login, so the user lands on home. Under the new lines the first call returns true and closing becomes true, so the second tap returns false before it reaches the NavController, and login stays. With two taps on the reset action, the present lines also call browser twice, while the new ones call it once.

A flag set by our own actions is not enough, because the screen can also be leaving for a reason that starts elsewhere. If the user presses the system back and then touches the page during its exit, closing is still false. For that case I also check isAdded and isRemoving, which the fragment manager maintains however the removal began. The flag remains necessary for the short time between navigateUp returning and the transaction running, when isRemoving is still false. The three conditions together sit in canAct, so both actions follow the same rule.

The checks have to be made on this fragment. The existing comment says that customAction runs on the disclaimer page itself, so an unqualified isRemoving inside that lambda would probably refer to the page. The page is a child, and its own isRemoving does not turn true merely because its parent is being removed. I therefore move the work into openPasswordReset and leaveBlockedAccess, which are members of this fragment, and let the lambdas only call them. The activity is the same one seen from either fragment, so the site still opens in the same way.

An alternative is to remember the current destination in onViewCreated and compare it on each tap. I reject it because a view can be created while another destination is still current, for example during a back gesture that previews the screen below, and the remembered value would then be wrong. Disabling the buttons is not attractive either, since they belong to GenericDisclaimerPage and this fragment would have to reach into its views.

The result of navigateUp needs care. It can be false when there is nothing to navigate up to, and then the page remains in front of the user. If closing were simply set to true before the call, both actions would be dead from then on. Assigning the returned value keeps them usable: a refused attempt leaves closing false, and the next tap is handled as it is today. Both methods return a Boolean, as the last expression in each lambda already does, so the lambdas keep the same result type. An ignored tap yields false.

Tests should use a NavController with at least two destinations below this one. Two consecutive calls of either action should pop exactly one destination, and the reset action should request the site once. An action invoked after the fragment has been popped from outside should neither navigate nor throw. Finally, with a controller whose navigateUp returns false, a second call should still reach it, which pins down that a refusal does not lock the page.

@@ -3,7 +3,9 @@
  * onCreateView gives that layout an id kept across recreation through the saved state.
  * onViewCreated places a GenericDisclaimerPage into the layout through the child fragment manager.
  * onSaveInstanceState writes the id back so the next onCreateView can reuse it. The page's primary
- * action has type CUSTOM and is handled by the lambda passed in here.
+ * action has type CUSTOM and is handled by openPasswordReset; its navigation action is handled by
+ * leaveBlockedAccess. Both do nothing once this screen is leaving, so a repeated tap cannot
+ * navigate away from the destination below.
  */
 package it.hype.app.ui.login.strong
 
@@ -44,6 +46,12 @@
      */
     private var containerId = View.NO_ID
 
+    /**
+     * True once navigateUp has agreed to close this screen. The page can still be touched until the
+     * fragment is really gone.
+     */
+    private var closing = false
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(CONTAINER_ID_KEY, containerId)
@@ -53,14 +61,8 @@
         super.onViewCreated(view, savedInstanceState)
         val disclaim = GenericDisclaimerPage.getInstance(
             page = disclaimer,
-            customAction = {
-                // Runs on the disclaimer page itself: opens the credentials site, then closes the page
-                activity?.apply {
-                    browser(this, "https://credentials.app.example/")
-                }
-                findNavController().navigateUp()
-            },
-            navigationAction = { findNavController().navigateUp() },
+            customAction = { openPasswordReset() },
+            navigationAction = { leaveBlockedAccess() },
         )
 
         // The page goes into this fragment's child fragment manager; a page restored there (it
@@ -71,6 +73,29 @@
             replace(view.id, disclaim, GenericDisclaimerPage.TAG)
             commit()
         }
+    }
+
+    /**
+     * False while this screen is leaving or has left, whether one of the page's actions closed it
+     * (closing) or something else did, such as the system back (isAdded, isRemoving).
+     */
+    private fun canAct(): Boolean = !closing && isAdded && !isRemoving
+
+    /** Opens the credentials site, then closes the screen. Returns whether the screen closes. */
+    private fun openPasswordReset(): Boolean {
+        if (!canAct()) return false
+        activity?.apply {
+            browser(this, "https://credentials.app.example/")
+        }
+        return leaveBlockedAccess()
+    }
+
+    /** Navigates up from this screen, at most once. Returns whether this call closes it. */
+    private fun leaveBlockedAccess(): Boolean {
+        if (!canAct()) return false
+        // When navigateUp is refused the page stays on show, so its actions must keep working.
+        closing = findNavController().navigateUp()
+        return closing
     }
 
     override fun onCreateView(
